A patient's weight can only be read as free text such as "60kg", so any code that needs a figure, for example to work out a dose per kilogram, has to take the string apart itself. Let callers obtain the weight as a number of kilograms. When the text does not clearly state kilograms, say so instead of guessing. The stored text must stay exactly as entered.

Weight is a plain String here: setWeight stores whatever it is given, getWeight hands the same text back, and the comment above the setter says outright that no number is parsed. That suits display, but it leaves the unit stuck to the figure. Any caller that wants to calculate with the weight must strip the "kg" on its own, and two callers doing that separately will probably disagree on spaces, capitals or text with no unit.

I want the interpretation to sit beside the field whose convention it depends on, as a separate read-only method, parseWeightKg. Changing weight itself to a number is the obvious alternative, but the consult writer sends getWeight with writeUTF, so the text has to remain a String and remain untouched. Tidying the text inside setWeight would likewise change what is sent. I also avoid a get prefix: anything that discovers properties by their getters would otherwise pick up an extra one, and this is a derived reading, not another stored value.

The main decision is what to do with text that is not plainly kilograms. A bare "60" is tempting to accept, but weights are also commonly given in jin, which is half a kilogram, so a wrong assumption would double a dose based on it. I therefore require the kg suffix, in any letter case, with optional spaces, and a plain unsigned decimal before it. Everything else gives null. I prefer null to zero or an exception because zero looks like a real figure, while unreadable free text is an ordinary situation. The return type is the boxed Double for that reason, and callers must check it before unboxing.

With "60kg", getWeight gives "60kg" today and there is no numeric reading; afterwards getWeight still gives "60kg" and parseWeightKg gives 60.0. With " 62.5 KG " the new method gives 62.5, while the stored text keeps its spaces and capitals. "60", "120斤", "50-60kg" and "-5kg" all give null, as do an unset weight and a lone "kg". Checking the digits with a pattern before Double.valueOf matters, because that conversion by itself also accepts forms such as "1e2" or "60d", which nobody means as a weight. "0kg" reads as 0.0, since that is what the text says; whether a weight is plausible is for the caller to judge.

Two comments need to follow. The one above setWeight denies that any number is parsed, and the class header says every accessor returns its value unchanged, so both should point to the new reading. A test should pin down the accepted forms, each of the null cases above, and that getWeight returns the identical text after parseWeightKg has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds a patient's personal details for a consultation: identity and contact data, home and
  * registered addresses, job, weight, drug allergy text, and both coded and display forms of sex
- * and marital status. Every accessor stores and returns its value unchanged. Nothing keeps the
+ * and marital status. Every getter and setter stores and returns its value unchanged;
+ * parseWeightKg additionally reads the weight text as a number. Nothing keeps the
  * coded and named forms, or birthDate and age, consistent with each other.
  */
 package com.melmerio.person_pharmacy_library.support.javavisit.common.valueObject;
@@ -119,13 +120,37 @@
 		return userName;
 	}
 	/**
-	 * Weight is free text, so a unit such as "kg" stays inside the string and no number is parsed.
+	 * Weight is free text, so a unit such as "kg" stays inside the string and nothing is checked
+	 * here; use parseWeightKg to read it as a number.
 	 */
 	public void setWeight(String weight) {
 		this.weight = weight;
 	}
 	public String getWeight() {
 		return weight;
+	}
+	/**
+	 * Reads the weight text as kilograms, e.g. "60kg" gives 60.0. The unit may be in any letter
+	 * case and surrounded by spaces. The stored text is not changed.
+	 *
+	 * @return the number of kilograms, or null if the weight is unset or is not a plain decimal
+	 *         number followed by "kg"; a number without a unit is not assumed to be kilograms
+	 */
+	public Double parseWeightKg() {
+		if (weight == null) {
+			return null;
+		}
+		String unit = "kg";
+		String text = weight.trim();
+		int unitStart = text.length() - unit.length();
+		if (unitStart < 1 || !text.substring(unitStart).equalsIgnoreCase(unit)) {
+			return null;
+		}
+		String number = text.substring(0, unitStart).trim();
+		if (!number.matches("[0-9]+(\\.[0-9]+)?")) {
+			return null;
+		}
+		return Double.valueOf(number);
 	}
 	public void setYpAllergic(String ypAllergic) {
 		this.ypAllergic = ypAllergic;
